The wallet-opening form only reacts when the next button is pressed. The button is active even while both password boxes are empty. A mismatch between the two entries is reported by a toast that moves focus nowhere, and the form reports only one problem per tap.

The form should show its state while the user types:
- The next button is usable only when both boxes hold text.
- The confirm box is marked as soon as its text can no longer match the first password.
- A mismatch found on tapping also focuses the confirm box.
- Typing while a request is open must never re-enable the button.

Today the activity binds the two password inputs and the next button, and does nothing else with them in onCreate. All validation happens in the click handler. It reads both boxes into psw1Str and psw2Str, then checks emptiness of the first, emptiness of the second and exact equality, stopping at the first failure. The empty checks move focus to the offending box. The equality check only shows "密码不一致请重新输入" and leaves focus where it was. The button itself is always enabled unless a request is in flight, when applyaccount disables it and both callbacks set it enabled again.

The result is a form that gives no sign of its own state. A user with two empty boxes sees an active button and only learns what is wrong by tapping it. A user who mistypes the confirmation learns of it only after tapping, from a toast that disappears. The toast does not point at the box to fix. None of this is a crash, but it is the main interaction of the screen, and it is where I want to put the work.

What I want is for the form to re-evaluate itself whenever either box changes. I will attach one TextWatcher to both psw1 and psw2 and act only in afterTextChanged. That callback calls a single method, refreshFormState, which reads both texts and decides two things. First, whether the button is enabled. Second, whether psw2 carries an error hint via EditText.setError. Using one shared watcher matters because editing psw1 can fix or break the match just as much as editing psw2, so a change to either box must re-check the pair. onCreate also calls refreshFormState once after binding, so the screen opens with the button disabled. If the system restores typed text after recreation, that restoration probably goes through the same text-change path and triggers the watcher. That still has to be checked on a device, but either way the watcher keeps the state consistent from then on.

The rule for the button is simple: it is enabled only when both boxes hold text and no request is open. I deliberately do not require equality for the button. If the button stayed disabled on a mismatch, a user whose confirmation is a proper prefix of the first password would be stuck with a dead button and no hint. Keeping the button active once both boxes are filled means a tap always produces feedback, and the existing equality check in the click handler remains the final word.

The rule for the hint needs more care. Marking psw2 whenever it differs from psw1 would flag the confirmation on every keystroke while the user is still typing it, which is noise. Instead the hint appears when psw2 is non-empty and psw1 does not start with it. In that state no further typing in psw2 can make the two equal, so the mismatch is certain. While psw2 is still a prefix, the hint is cleared with setError(null). This keeps exact comparison semantics: trailing spaces count, so "1234" against "1234 " is a mismatch. For psw1 "1234" and psw2 "1234 ", startsWith fails and the hint shows.

Here is an example. Take psw1 "123456" and the user typing "124" into psw2. Today nothing happens until the tap, then the toast appears and focus stays put. With the new lines, "1" and "12" show no hint because both are prefixes. At "124" psw1 no longer starts with the text, so psw2 shows "密码不一致" while the button is already enabled. A tap then shows the same toast as before, sets the error on psw2 and requests focus there.

A second example is both boxes empty. Today a tap shows "请输入交易密码" and focuses psw1. With the new lines the button is disabled, so that tap cannot happen at all.

There is an edge case the watcher introduces. applyaccount disables the button for the duration of the request so that repeated taps cannot send a second request. If refreshFormState only looked at the text, any keystroke during the request would re-enable the button and reopen that hole. The progress dialog probably blocks input in practice, but I do not want the guarantee to depend on that. So I add a boolean field, submitting. applyaccount sets it before disabling the button. refreshFormState enables the button only when submitting is false.

Both callbacks, onResponse and onFail, currently call btn_next.setEnabled(true) right after closing the dialog. They will instead clear submitting and call refreshFormState. In the normal case this gives the same result as today, since both boxes were filled when the request went out. If the text somehow changed meanwhile, the button reflects the real contents instead of being forced on. On the success path the activity finishes right after. Refreshing first is harmless and keeps the two callbacks symmetric.

The click handler keeps all three checks. Two of them can no longer be reached through a normal tap, because the button is disabled while either box is empty. I still keep them, because performClick or some later change could invoke the handler directly, and they cost nothing. Their comment currently claims that with both boxes empty only the first prompt appears. That is still true of the checks, but the comment should say the checks are now a fallback behind the disabled button.

The mismatch branch changes behaviour in a small, intended way. It now sets the error on psw2 and moves focus there. The old comment says a mismatch moves no focus, so that comment has to be rewritten. The applyaccount comment says both callbacks enable the button again; it becomes false too and must describe the flag and the re-evaluation instead.

I considered the alternative of dropping the toasts and relying only on inline errors. That would change texts that users and probably the existing wallet test rely on, so the toasts stay exactly as they are. I also considered putting the hint on psw1 when it is the one being edited. The confirmation is the natural place for a mismatch message, though, and the first box keeps its meaning as the source of truth. Nothing about the request changes: the map still carries PayPwd from psw1Str, and the endpoint, response handling and stored token address are untouched.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform and sit next to the TextUtils import already there. psw2.setError is a standard EditText call, and the file already uses requestFocus on the same views.

A test should pin down several behaviours:
- The next button is disabled on a fresh screen.
- The button stays disabled with only one box filled and becomes enabled with both.
- psw2 has no error while its text is a prefix of psw1, and has one as soon as it is not.
- A tap with mismatched but filled boxes still shows the existing toast and leaves focus on psw2.
- While a request is open, typing does not enable the button.
- After onFail the button follows the texts again.

The existing wallet flow test probably fills both boxes before tapping next, in which case it keeps working. If it taps next on an empty form expecting the first-password toast, it needs to be adjusted to the disabled button, and that still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
      */
     String psw1Str,psw2Str;
 
+    /**
+     * True from the moment applyaccount sends the request until one of its callbacks runs; while
+     * it is set, typing in either box cannot enable the next button again.
+     */
+    boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
         setContentView(R.layout.activity_walletopen);
         App.instance.addTempActivity(this);
         ButterKnife.bind(this);
+        // Both inputs feed the same watcher, so editing either one re-checks the whole form: the
+        // next button and the mismatch hint on psw2 always reflect the current text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        psw1.addTextChangedListener(formWatcher);
+        psw2.addTextChangedListener(formWatcher);
+        refreshFormState();
 
     }
 
@@ -69,8 +96,9 @@
 
                 psw1Str =  psw1.getText().toString();
                 psw2Str =  psw2.getText().toString();
-                // Checks run in order and stop at the first failure: with both boxes empty only
-                // the first-password prompt appears and focus moves to psw1.
+                // The button stays disabled until both boxes hold text, so these checks are a
+                // fallback. They run in order and stop at the first failure: with both boxes empty
+                // only the first-password prompt appears and focus moves to psw1.
                 if (TextUtils.isEmpty(psw1Str)){
                     ToathUtil.ToathShow(this, "请输入交易密码");
                     psw1.requestFocus();
@@ -82,9 +110,11 @@
                     return;
                 }
                 // Equality is exact, so "1234" and "1234 " count as different; a mismatch shows a
-                // message but moves no focus.
+                // message, marks the confirm box and moves focus there so it can be retyped.
                 if (!psw1Str.equals(psw2Str)){
                     ToathUtil.ToathShow(this, "密码不一致请重新输入");
+                    psw2.setError("密码不一致");
+                    psw2.requestFocus();
                     return;
                 }
                 applyaccount();
@@ -104,7 +134,9 @@
 
     public void applyaccount() {
          // The button stays disabled while the request is open, so repeated taps cannot send a
-         // second request; both callbacks enable it again.
+         // second request; the submitting flag keeps typing from enabling it, and both callbacks
+         // clear the flag and let the form decide the button state again.
+         submitting = true;
          btn_next.setEnabled(false);
         CustomProgressDialog.showDialog(this, "正在开通,请勿操作...");
         Map<String, String> map = new HashMap<>();
@@ -113,7 +145,8 @@
             @Override
             public void onResponse(String info) {
                 CustomProgressDialog.closeDialog();
-                btn_next.setEnabled(true);
+                submitting = false;
+                refreshFormState();
                 try {
                     if (!TextUtils.isEmpty(info)) {
                         WalletOpenBean openBean = FastJsonUtil.getObject(info, WalletOpenBean.class);
@@ -144,12 +177,32 @@
             @Override
             public void onFail(String msg) {
                 CustomProgressDialog.closeDialog();
-                btn_next.setEnabled(true);
+                submitting = false;
+                refreshFormState();
                 ToathUtil.ToathShow(WalletOpenActivity.this, "您的网络不给力，请稍后再试");
             }
         });
     }
 
+    /**
+     * Re-evaluates the form after any change to either input or to the request state. The next
+     * button is enabled only while no request is open and both boxes hold text. The confirm box
+     * shows a mismatch hint as soon as its text can no longer become equal to the first one, that
+     * is when psw1 does not start with it; while it is still a prefix the user may simply not have
+     * finished typing, so no hint is shown yet.
+     */
+    private void refreshFormState() {
+        String first = psw1.getText().toString();
+        String second = psw2.getText().toString();
+        boolean filled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        btn_next.setEnabled(!submitting && filled);
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            psw2.setError("密码不一致");
+        } else {
+            psw2.setError(null);
+        }
+    }
+
 
 
 
